A recorder gives no way to ask where it is in its lifecycle. Callers cannot tell whether it is still waiting for its output file, recording, finished or failed. In particular, a failed file creation is only logged, so nobody is told. Recorders should expose their current stage and let an interested party be notified whenever it changes. A restart should also stop carrying the previous run's output file. Today, data from a restart whose file creation failed is written into the old file and reported under the new run's identity. It should get a null result instead.

Today the lifecycle of a file-backed recorder lives only in two implicit facts: whether `start()` has been called and whether `outputFile` is null. `start()` draws a UUID and a start date and asks the file manager for a file. `onOutputFileCreated` stores the file and calls `beginRecording()`, and `onOutputFileCreationFailure` writes one log line through `logger.e` and does nothing else. Nothing outside the object can tell these moments apart. A caller that wants to show "preparing", "recording" or "failed" has to infer it from the result callback, which only arrives at the very end.

The failure path shows this most clearly. Its comment says that it only logs, that the listener is not told, and that a later `processRecordedData` answers with a null result. So the only signal a caller ever gets of a failed file creation comes when the subclass eventually hands over data. For audio that may be the end of a long session. For the accelerometer it is whenever the buffered JSON is passed in. A caller cannot react at the moment it becomes clear that nothing will be saved.

There is a second, quieter problem in `start()`. It replaces `uuid` and `startDate`, but it leaves `outputFile` as it was. The field's own comment says it is "Null until onOutputFileCreated", which holds only for the first run. Suppose a recorder is started, completes, and is started again, and the second file request fails. `outputFile` still points at the first run's file. `processRecordedData("...")` with a listener set then sees non-null data and a non-null file and calls `writeRecordedData` against the old file. The subclasses answer a finished write with `respondWithFileResult()`, which would report that old path together with the new run's UUID and start date. A failed restart would therefore look like a success and mislabel an earlier file.

What I want is a small, explicit state on the base class that every recorder shares. It has five values: IDLE before any start, CREATING_OUTPUT_FILE once the file has been requested, RECORDING once the file exists and `beginRecording()` is about to run, COMPLETED when a file result is built, and FAILED when the file could not be created or a null result is sent. I will expose it through a read method, a convenience `isRecording()`, and an optional listener that receives the previous and new state. The enum and listener interface are nested in the base class. Both subclasses extend it, so they get this without any change of their own, and their existing calls to `respondWithNullResult()` and `respondWithFileResult()` become the points where the final state is set.

I considered a different approach: on file creation failure, simply call `respondWithNullResult()` right away. That would change the result listener's contract, because it could then receive a null reply before any data exists and another one later when `processRecordedData` runs. The existing comment shows that the current design deliberately answers once, at data time. A separate state channel lets callers learn of the failure promptly and leaves the single-reply behaviour of the result listener exactly as it is. It also covers stages that the result listener cannot express at all, such as "file ready, recording now".

All transitions go through one private helper. It stores the new state and notifies the state listener only when the value actually changes, so repeated calls such as a second `respondWithNullResult()` do not produce duplicate notifications. The state changes whether or not a result listener is set. State describes what the recorder did, not who was told. For `respondWithFileResult()` this means restructuring the guard. The method first returns when `outputFile` is null, as it sends nothing in that case today. It then moves to COMPLETED and only afterwards checks the result listener before building and sending the `FileResult`. The builder call and its arguments stay as they are, including the end date taken from `dateTimeFactory.now()` at that point.

`respondWithNullResult()` moves to FAILED before its listener check. A null result is always the recorder's way of saying that no file could be produced. That happens when data is null, which the processing comment ties to a failure upstream, or when the file is missing. The subclasses also call it directly on their own error paths. FAILED fits all of these.

In `start()` I move to CREATING_OUTPUT_FILE and clear `outputFile` before calling `fileManager.createOutputFile`. Order matters here. The file manager may well call back synchronously, and if the state were set after the request, a synchronous `onOutputFileCreated` would move to RECORDING and then be overwritten with CREATING_OUTPUT_FILE. For the same reason, `onOutputFileCreated` sets the file, moves to RECORDING, and only then calls `beginRecording()`. A subclass that fails inside `beginRecording()` and calls `respondWithNullResult()` will then correctly end in FAILED rather than being reset to RECORDING. `onOutputFileCreationFailure` keeps its log line and adds the move to FAILED, and its comment has to say so.

Clearing `outputFile` on every start is the one change a caller of `processRecordedData` could notice. Take the restart example again. A first run ends with `outputFile` at some file F and state COMPLETED. A second `start()` whose file creation fails leaves state FAILED and `getOutputFile()` returning null. A following `processRecordedData("{...}")` with a listener set now reaches `respondWithNullResult()` and the listener receives null, where before the JSON was written into F. A related case is data from a previous run arriving after a new `start()` but before its file exists. That data now gets a null result instead of being appended to the old file, which I consider correct since the result would have carried the new UUID anyway. On the first run nothing changes, because `outputFile` was already null there. The comment on the field must be updated to say it is cleared on each start.

Some edge cases stay as they are by design. Without a result listener, `processRecordedData` still drops data entirely and calls neither response method, so the state remains RECORDING. I leave that alone, because that branch is explicitly a no-op today and inventing a state for "dropped" is beyond this task. `setOutputFile` remains a plain setter and does not touch state; it looks intended for tests and subclasses that manage the file themselves. A recorder that has never been started reports IDLE and `isRecording()` returns false.

The state listener is called on whatever thread drives the transition: the caller of `start()`, the file manager's callback thread, or the recording thread that hands over data. I will say so in the interface's documentation so that UI callers know to post to their own thread. I am not adding synchronisation. The existing fields are all plain and unsynchronised, and the transitions follow the same single-flow ordering as the rest of the class.

A test should pin down several things. A successful run passes IDLE, CREATING_OUTPUT_FILE, RECORDING, COMPLETED, and the listener sees exactly three changes with the right previous values. A synchronous file manager that calls `onOutputFileCreated` from inside `createOutputFile` still ends in RECORDING. `onOutputFileCreationFailure` yields FAILED and the listener is notified immediately, while the result listener is not called at that moment. `respondWithNullResult()` twice produces one FAILED notification. A restart after a completed run clears `getOutputFile()`, and a subsequent failed creation followed by `processRecordedData` with non-null data gives a null result and no write.

Existing callers keep compiling and behaving as before on the normal path. The two subclasses use only the protected hooks, the response methods and `processRecordedData`, whose signatures are unchanged. `setOnRecordingResultListener` and all the existing getters and setters keep their names and meaning. The new members are additions, and the state listener is optional and null by default, so a recorder nobody observes behaves exactly as today apart from the cleared output file on restart.

@@ -33,6 +33,39 @@
         Recorder, RecordingFileManager.OutputFileCallback, RecordedDataProcessor<D> {
 
     /**
+     * Stages a recorder passes through between start() and its final response.
+     */
+    public enum State {
+        /**
+         * start() has not been called yet.
+         */
+        IDLE,
+        /**
+         * start() has requested the output file and the file manager has not answered yet.
+         */
+        CREATING_OUTPUT_FILE,
+        /**
+         * The output file exists and beginRecording has been called.
+         */
+        RECORDING,
+        /**
+         * A file result was built from the output file.
+         */
+        COMPLETED,
+        /**
+         * The output file could not be created, or a null result was sent.
+         */
+        FAILED
+    }
+
+    /**
+     * Told of every change of State, on the thread that caused the change.
+     */
+    public interface OnStateChangedListener {
+        void onStateChanged(State previousState, State newState);
+    }
+
+    /**
      * Source of the result identifier used in respondWithFileResult.
      */
     private C configuration;
@@ -61,10 +94,17 @@
     private DateTime startDate;
 
     /**
-     * Null until onOutputFileCreated; while null, processRecordedData answers with a null result
-     * and respondWithFileResult sends nothing.
+     * Cleared on each start() and set again by onOutputFileCreated; while null,
+     * processRecordedData answers with a null result and respondWithFileResult sends nothing.
      */
     private File outputFile;
+
+    /**
+     * Where this recorder is in its lifecycle; changed only through moveToState.
+     */
+    private State state = State.IDLE;
+
+    private OnStateChangedListener onStateChangedListener;
 
     protected BaseRecorder(C configuration,
                            UUIDFactory uuidFactory,
@@ -85,10 +125,22 @@
         this.onRecordingResultListener = onRecordingResultListener;
     }
 
+    /**
+     * Sets the listener told of each state change; pass null to stop notifications.
+     */
+    public void setOnStateChangedListener(OnStateChangedListener onStateChangedListener) {
+        this.onStateChangedListener = onStateChangedListener;
+    }
+
     @Override
     public void start() {
         uuid = uuidFactory.randomUUID();
         startDate = dateTimeFactory.now();
+        // A previous run's file must not receive this run's data if the new file cannot be made.
+        outputFile = null;
+        // Set before the request, since the file manager may answer before createOutputFile
+        // returns.
+        moveToState(State.CREATING_OUTPUT_FILE);
         // This class calls beginRecording only from onOutputFileCreated, so recording starts only
         // once the file manager reports a created file.
         fileManager.createOutputFile(getRecorderType(), uuid, getFileExtension(), this);
@@ -97,14 +149,17 @@
     @Override
     public void onOutputFileCreated(File outputFile) {
         this.outputFile = outputFile;
+        // Set before beginRecording so a failure reported from inside it ends in FAILED.
+        moveToState(State.RECORDING);
         beginRecording();
     }
 
     @Override
     public void onOutputFileCreationFailure() {
-        // Only logs; the listener is not told here, and outputFile stays null, so a later
-        // processRecordedData answers with a null result.
+        // Logs and moves to FAILED; the result listener is not told here, and outputFile stays
+        // null, so a later processRecordedData answers with a null result.
         logger.e("Unable to create recorder output file.");
+        moveToState(State.FAILED);
     }
 
     @Override
@@ -122,7 +177,13 @@
     }
 
     protected void respondWithFileResult() {
-        if (onRecordingResultListener != null && outputFile != null) {
+        if (outputFile == null) {
+            return;
+        }
+        // The state changes even without a result listener, so a state listener still learns
+        // that this recording has produced its file.
+        moveToState(State.COMPLETED);
+        if (onRecordingResultListener != null) {
             // The end date is taken now, at response time, so the reported span runs from start()
             // to this call.
             FileResult result = new FileResult.Builder(configuration.getIdentifier(),
@@ -137,12 +198,28 @@
     }
 
     protected void respondWithNullResult() {
+        moveToState(State.FAILED);
         if (onRecordingResultListener != null) {
             // Sends null so the listener still gets a reply when no file result can be built.
             onRecordingResultListener.onRecordingResult(null);
         }
     }
 
+    /**
+     * Records the new state and tells the state listener, if one is set and the state really
+     * changes.
+     */
+    private void moveToState(State newState) {
+        if (state == newState) {
+            return;
+        }
+        State previousState = state;
+        state = newState;
+        if (onStateChangedListener != null) {
+            onStateChangedListener.onStateChanged(previousState, newState);
+        }
+    }
+
     protected abstract String getRecorderType();
 
     protected abstract String getMimeType();
@@ -186,6 +263,21 @@
         return onRecordingResultListener;
     }
 
+    public OnStateChangedListener getOnStateChangedListener() {
+        return onStateChangedListener;
+    }
+
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * True between onOutputFileCreated and the final file or null result.
+     */
+    public boolean isRecording() {
+        return state == State.RECORDING;
+    }
+
     public UUID getUuid() {
         return uuid;
     }
